Creating a timelapse from a picked image is harder to follow than it should be. `loadImage` sets up a Glide callback that mostly spells out unused parameters and magic `true` returns, null-checks a bitmap that is already non-null, and then jumps to a second method that starts a coroutine. The order of decoding, then saving, has to be pieced together, and the failure path is an empty branch. Please make it read top to bottom as one sequence tied to the ViewModel's lifetime. Screen behaviour must stay the same, including staying idle when an image cannot be loaded.

The job here is a short sequence: take a path, decode it into a `Bitmap`, and save that bitmap as a new timelapse. The present code splits it in two. `loadImage` starts a Glide request with an anonymous `RequestListener`, and the listener's success branch calls `createTimelapse`, which opens a `viewModelScope.launch` of its own. Nothing in `loadImage` itself says what follows the decode; I have to go through the listener to find out.

The listener is mostly ceremony. Its two overrides take nine parameters between them, and only `resource` is ever used. Both return `true`, and each needs a comment to explain what that value means to Glide. The success branch wraps its only useful call in `resource?.let`, although `resource` is declared as a non-null `Bitmap`, so the check can never matter. The failure branch does nothing beyond returning `true`.

There is also a split in lifetimes. The coroutine in `createTimelapse` belongs to `viewModelScope`, but the decode before it does not. If the ViewModel is cleared mid-decode, the listener still fires later and tries to launch in a cancelled scope. That is harmless, since the launched body does not run, but the reader has to work it out. With decoding awaited inside the same coroutine, the question goes away.

So I want one coroutine that does both steps. `loadImage` becomes the method that launches, and the body that builds the name and directory stays where it is, now preceded by a line that obtains the bitmap. `createTimelapse` disappears as a separate private method, because its content is simply the rest of `loadImage`. The decode moves into a private suspend function, `decodeBitmap`, which returns a `Bitmap` or null.

For the decode, the chain already ends in `submit()`, and that call returns a future which the present code throws away. Using it removes the need for a listener. `get()` blocks and Glide expects it off the main thread, so I call it through `runInterruptible(Dispatchers.IO)`. I could instead wrap the listener in `suspendCancellableCoroutine`, but that keeps every parameter and both `true` returns and adds a continuation on top. A custom target would have the same trouble. The price of the future is one IO thread parked per decode, which seems fine for an image the user picks by hand.

I choose `runInterruptible` over a plain `withContext` because of clearing. A blocked `get()` does not notice coroutine cancellation, so under `withContext` the IO thread would sit there until the load finished. With interruption the wait ends at once. The Glide load may still run to its end unobserved, which is no different from today, and I am content to leave that alone.

Failure needs care. Glide's future reports a failed load as an `ExecutionException`, so `decodeBitmap` catches exactly that and returns null, and `loadImage` leaves the coroutine early. The `try` surrounds only the wait for the bitmap. Anything thrown later, while saving, must still escape the coroutine as it does now, so I do not want a wider catch around the whole body. Cancellation also must not be swallowed, and catching this one type leaves it alone.

Take a readable file such as `/data/pics/a.jpg`. Today the listener receives the bitmap, calls `createTimelapse`, and a coroutine starts that reads the default name and the files directory. With the new lines the coroutine starts first, `decodeBitmap` returns the same bitmap, and execution carries on to the same name and directory. Now take `/data/pics/missing.jpg`. Today `onLoadFailed` returns `true` and no coroutine is ever launched. With the new lines `get()` throws `ExecutionException`, `decodeBitmap` gives null, and the coroutine returns before it reads the name. In both versions the state is untouched, so it remains `Idle` if it was `Idle`.

Some details have to hold still. The request still asks for `asBitmap()`, `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so each call decodes afresh. I keep `submit()` outside the `runInterruptible` block, so the request is started by the launching coroutine and only the waiting moves to the IO dispatcher. After the wait the coroutine resumes in the `viewModelScope` context, which is where the saving step runs today.

For callers nothing moves. The onboarding fragment calls `viewModel.loadImage(path)`, checks for `TimelapseCreated` and calls `resetState()`, and the signature and those names are unchanged. Inside, the four Glide imports used only by the listener go, and `ExecutionException`, `Dispatchers` and `runInterruptible` come in. The comments saying that the result arrives only through the listener, and that only the collection is cancelled, would become false, so they need rewording. The header should also say that one coroutine covers both steps.

A test should pin three things: a decodable path leads to a save and then to `TimelapseCreated`, an undecodable path leaves the state `Idle` and never reaches the interactor, and clearing the ViewModel during a decode means no save happens. The first two describe present behaviour, so they should hold before and after. The third is worth having because cancellation now passes through the blocking wait, and a later swap to an uninterruptible call would be easy to miss.

@@ -1,8 +1,8 @@
 /*
- * Turns a picked image path into a new timelapse. Glide decodes the path into a Bitmap with disk
- * and memory caching disabled, and the bitmap goes to the interactor's addPhoto. On a successful
- * resource, state switches to TimelapseCreated with the new id. State is a StateFlow that starts
- * as Idle, and the fragment calls resetState after consuming each value.
+ * Turns a picked image path into a new timelapse. A single coroutine has Glide decode the path into
+ * a Bitmap, with disk and memory caching disabled, and then passes the bitmap to the interactor's
+ * addPhoto. On a successful resource, state switches to TimelapseCreated with the new id. State is
+ * a StateFlow that starts as Idle, and the fragment calls resetState after consuming each value.
  */
 package fr.quanevia.tools.timelapse.presentation.onboarding
 
@@ -11,15 +11,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import fr.quanevia.common.model.Resource
+import java.util.concurrent.ExecutionException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import resources.R
 import timelapse2.TimelapseInteractor
 
@@ -36,10 +35,13 @@
     private val _state = MutableStateFlow<UiState>(UiState.Idle)
     val state: StateFlow<UiState> = _state
 
-    private fun createTimelapse(bitmap: Bitmap) {
-        // Runs in viewModelScope, so collection of addPhoto's flow is cancelled when the ViewModel
-        // is cleared.
+    fun loadImage(uri: String) {
+        // Runs in viewModelScope, so both the wait for the bitmap and the collection of addPhoto's
+        // flow are cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            // A failed load yields no bitmap and leaves the state unchanged, so the screen stays
+            // idle.
+            val bitmap = decodeBitmap(uri) ?: return@launch
             val timelapseName = application.getString(R.string.timelapse_default_name)
             val privateDir = application.filesDir.absolutePath
             // The name comes from a string resource and files go under the app's private files
@@ -53,40 +55,24 @@
         }
     }
 
-    fun loadImage(uri: String) {
-        // submit starts an asynchronous load whose result arrives only through the listener.
-        // Skipping both caches makes each call decode the file afresh.
-        Glide.with(application)
+    private suspend fun decodeBitmap(uri: String): Bitmap? {
+        // submit starts an asynchronous load and returns a future for its result. Skipping both
+        // caches makes each call decode the file afresh.
+        val pendingBitmap = Glide.with(application)
             .asBitmap()
             .load(uri)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
-            .listener(object : RequestListener<Bitmap> {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    model: Any,
-                    target: Target<Bitmap>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    resource?.let { createTimelapse(resource) }
-                    // Returning true marks the result as handled, so Glide does not pass it on to
-                    // the target.
-                    return true
-                }
+            .submit()
 
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap>,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    // A failed load is also marked handled and leaves the state unchanged, so the
-                    // screen stays idle.
-                    return true
-                }
-            })
-            .submit()
+        // get blocks until the load ends, so it waits on an IO thread. runInterruptible unblocks
+        // that thread when the coroutine is cancelled.
+        return try {
+            runInterruptible(Dispatchers.IO) { pendingBitmap.get() }
+        } catch (e: ExecutionException) {
+            // The future reports a failed load this way.
+            null
+        }
     }
 
     /**
